A screen can set its own toolbar title through the activity, but the title does not last. As soon as the back stack changes, any screen without a built-in title gets a blank heading, so a user who opens something on top and comes back finds the title gone. The toolbar is also left undrawn when the activity is recreated, until the next navigation. Titles set by a screen should stay with that screen when the user returns to it and across recreation. Screens with a fixed title or the logo should look as they do now.

The toolbar has two independent writers today. One is `setTitle`, in both overloads, which passes its text straight to `setToolbarTitle`. The other is `updateToolbarForFragment`, which runs on every back stack change and works the title out again from the type of `primaryNavigationFragment`. The second writer knows nothing about what the first one wrote.

For fragments named in the title `when`, this does no harm, because each has a string or a null that stands for the logo. Every other fragment falls into the `else` branch and gets `" "`. That string is not empty, so the result is a visible but blank title. A screen in this group can only have a real heading by calling `setTitle`, and that heading is the one thing the refresh throws away.

Take a screen outside the list that calls `setTitle("Squad")`. Under the present lines the bar shows "Squad". If the user opens a `BridgeArticleFragment` on top, the listener fires and the title becomes `" "`. When the user goes back, the listener fires again, the first screen matches no branch either, and the title is `" "` once more. With the new lines "Squad" is stored against the first fragment. The article still shows `" "` because nothing is stored for it, and the return finds "Squad" again.

The second gap has the same root. The present comment says the listener is the only caller of `updateToolbarForFragment`. When the activity is recreated, the fragment manager restores its fragments without reporting a back stack change, so the new toolbar gets no title, back arrow or colour from this code until the next navigation. With `FixturesFragment` on top, the present lines run no refresh at that point. The new ones resolve `Strings.fixturesTitle`, check `Ids.navFixtures`, show no arrow and keep the collapsing toolbar visible. The deep link handling in `onCreate` may navigate and hide this gap in some cases, which still has to be checked, but the toolbar should not depend on it.

I want the title to belong to the screen and not to the activity. A single "last title" field would be simpler, but it would leak one screen's text onto the next screen that sets nothing, and it could not bring back the first title after a second screen has set its own. A map keyed by the fragment instance gives the right answer in both situations. Keying by class would fail as soon as two instances of the same screen are stacked with different titles.

`setTitle` does not receive the calling fragment, so I use the primary navigation fragment at the time of the call. That is the same fragment the refresh looks at, so both sides agree on the key. It relies on the navigator making a screen primary in the same transaction that shows it, which is probably so, since the existing refresh already depends on it. If there is no primary fragment, the text is shown as it is today and nothing is stored.

The fixed headings must keep winning. If a listed screen calls `setTitle` today, the text appears and the next refresh replaces it with the listed string or the logo. Letting stored titles override those would change screens nobody asked to change. `showScreenTitle` therefore has to know which kind of heading a fragment has, and this is why I separate the heading decision from the drawing. `headingFor` returns a fixed string resource, the logo, or "set by screen", and only the last kind is remembered.

It is tempting to fold the back arrow, the collapsing toolbar and the tab into that same `when`, with one row per screen. I decide against it. The present checks are independent of each other, and some of these fragment classes may extend one another. One combined `when` stops at the first match, so a subclass could silently lose a property it gets today from a separate check. I keep the four questions separate, in their present order, and gather the answers in a small `ToolbarState` that one function applies.

An empty title needs care. `setTitle(null)` turns into `""`, and `setToolbarTitle` shows the logo for that. I store the empty string like any other text, so a screen that asks for the logo this way gets the logo back on return. The fallback to `" "` applies only when nothing has been stored, which keeps today's appearance for screens that never set a title.

The map must not keep dead screens. A lifecycle callback drops the entry when its fragment is destroyed, which happens when the fragment is popped. A fragment that was merely replaced and sits on the back stack loses its view but is not destroyed, so its title survives. The same clean-up matters for saving, because `putFragment` throws when given a fragment that no longer belongs to the manager.

For recreation, instance keys are useless by themselves, since the restored fragments are new objects. The fragment manager already solves this with `putFragment` and `getFragment`, so I save the titles as a string list and one fragment reference per index. I call super first in `onSaveInstanceState`, because saving the fragment state executes pending transactions, and a pop among them has to clear its title before I write the list. Storing the title in each fragment's arguments would also survive, but it would write into bundles that those screens own.

On the way back in, `restoreToolbar` runs after the view exists and after super has restored the fragments. It returns at once when there is no saved state, so a first launch behaves as before. The splash screen starts this activity through `createIntent`, and onboarding uses a plain intent. Neither brings saved state, so neither start is affected. I also skip the refresh when no primary fragment was restored, since it would only paint a blank title.

One risk remains with late or misplaced callers. If a screen sets a title after another has taken its place, or clears the title while it is being torn down, the text is recorded for whatever is primary by then. Today such a stray write lasts until the next back stack change, whereas now it would stay with that fragment unless it has a fixed heading. I should check the fragments that call `setTitle` for this pattern, particularly in their teardown methods.

A test should show an unlisted fragment, set "Squad", push another unlisted fragment and expect `" "`, then pop and expect "Squad". It should repeat the check after recreating the activity, both with the titled screen on top and with it underneath. A further case should set a title on `FixturesFragment`, push and pop, and expect the fixtures string. Recreating on `HomeFragment` should show the logo with the home tab checked. Finally, saving state after a titled fragment has been popped must not throw.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom navigation bar, a toolbar with a centred title or logo,
  * and a main container whose current fragment sets how the toolbar looks. Bar taps, form events
  * and view-model events all go to the navigator, which swaps fragments. Each back stack change
- * then runs updateToolbarForFragment to work out the title, colour, back arrow and checked tab.
+ * then runs updateToolbarForFragment to work out the title, colour, back arrow and checked tab, as
+ * does onCreate when the activity is recreated. Titles that screens set themselves are kept per
+ * fragment and saved with the instance state.
  * Login and logout use activity-result launchers and report only failures, as snackbars. Deep
  * links arrive as intent extras in onCreate and onNewIntent and go to the view model along with
  * the navigator, while an Rx subscription held from onStart to onStop shows or hides the app bar.
@@ -22,9 +24,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.cysanix.elratec2.data.auth.ElraTecLoginCallback
 import com.cysanix.fs2.sso.ui.login.LogInContract
@@ -102,6 +107,22 @@
     private var subscription: SubscriptionHandle? = null
 
     /**
+     * Titles passed to setTitle while a screen without a fixed heading was on top, keyed by that
+     * screen's fragment. Only fragments that have not been destroyed have an entry.
+     */
+    private val screenTitles = mutableMapOf<Fragment, String>()
+
+    /**
+     * Drops the title of a fragment once it is destroyed. A fragment that was only replaced stays
+     * on the back stack without being destroyed, so its title is still there on return.
+     */
+    private val screenTitleCleanup = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            screenTitles.remove(f)
+        }
+    }
+
+    /**
      * The result callback is empty, so the outcome of the notification permission request is not
      * acted on here.
      */
@@ -147,11 +168,24 @@
      * in onCreate; a null title becomes an empty string, so the logo image shows instead.
      */
     override fun setTitle(title: CharSequence?) {
-        setToolbarTitle(title?.toString() ?: "")
+        showScreenTitle(title?.toString() ?: "")
     }
 
     override fun setTitle(titleId: Int) {
-        setToolbarTitle(getString(titleId))
+        showScreenTitle(getString(titleId))
+    }
+
+    /**
+     * Shows the title at once and remembers it for the screen on top, so the next toolbar refresh
+     * can show it again. Nothing is remembered for screens with a fixed title or the logo: their
+     * own heading comes back on the next refresh.
+     */
+    private fun showScreenTitle(title: String) {
+        val currentFragment = supportFragmentManager.primaryNavigationFragment
+        if (currentFragment != null && headingFor(currentFragment) == ToolbarHeading.SetByScreen) {
+            screenTitles[currentFragment] = title
+        }
+        setToolbarTitle(title)
     }
 
     /**
@@ -262,6 +296,8 @@
 
         observeEvents()
         addBackStackListener()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenTitleCleanup, false)
+        restoreToolbar(savedInstanceState)
         observeViewModelEvents()
         requestNotificationPermission()
 
@@ -285,65 +321,98 @@
     }
 
     private fun addBackStackListener() {
-        // This listener is the only caller of updateToolbarForFragment, so the toolbar refreshes
-        // only after a back stack change.
+        // Apart from restoreToolbar, this listener is the only caller of updateToolbarForFragment,
+        // so a running activity refreshes the toolbar only after a back stack change.
         supportFragmentManager.addOnBackStackChangedListener {
             updateToolbarForFragment()
         }
     }
 
     private fun updateToolbarForFragment() {
-        // If no primary navigation fragment is set, none of the type checks below match: the title
-        // becomes " " and no tab is checked.
-        val currentFragment = supportFragmentManager.primaryNavigationFragment
-        // For these fragments the collapsing toolbar is hidden, because its visibility is set from
-        // the negation of this flag.
-        val isColorToolbar = currentFragment is BridgeArticleFragment ||
-                currentFragment is RlwcMoreMenuFragment ||
-                currentFragment is WebViewFragment ||
-                currentFragment is GarreMexFragment ||
-                currentFragment is SubMoreMenuCCBFragment
-
+        applyToolbarState(toolbarStateFor(supportFragmentManager.primaryNavigationFragment))
+    }
+
+    /**
+     * Each property is worked out by its own type checks, so a fragment that extends another listed
+     * one can match in several of them. With no fragment none of the checks match: the title
+     * becomes " " and no tab is checked.
+     */
+    private fun toolbarStateFor(fragment: Fragment?): ToolbarState =
+        ToolbarState(
+            title = titleFor(fragment),
+            showBackButton = hasBackButton(fragment),
+            showCollapsingToolbar = hidesCollapsingToolbar(fragment).not(),
+            navItemId = navItemFor(fragment)
+        )
+
+    /**
+     * A null title makes setToolbarTitle show the logo. A screen that has not set a title gets a
+     * single space, which is not empty, so its title is visible but blank and there is no logo.
+     */
+    private fun titleFor(fragment: Fragment?): String? =
+        when (val heading = headingFor(fragment)) {
+            is ToolbarHeading.Fixed -> getString(heading.titleRes)
+            ToolbarHeading.Logo -> null
+            ToolbarHeading.SetByScreen -> fragment?.let { screenTitles[it] } ?: " "
+        }
+
+    /**
+     * Any fragment not listed here is expected to call setTitle itself. AlreadyHaveAccountFragment
+     * reuses the Rewards4 title.
+     */
+    private fun headingFor(fragment: Fragment?): ToolbarHeading =
+        when (fragment) {
+            is NotificationCentreFragment -> ToolbarHeading.Fixed(Strings.notificationCentreTitle)
+            is MembershipAndBenefitsFragment -> ToolbarHeading.Fixed(Strings.membershipTitle)
+            is SubMenuFragment -> ToolbarHeading.Fixed(Strings.subMenuTitle)
+            is SettingsMoreMenuFragment -> ToolbarHeading.Fixed(Strings.settingsTitle)
+            is FixturesFragment -> ToolbarHeading.Fixed(Strings.fixturesTitle)
+            is NewsFragment -> ToolbarHeading.Fixed(Strings.newsTitle)
+            is Rewards4BalanceFragment -> ToolbarHeading.Fixed(Strings.rewards4Title)
+            is VideoFragment -> ToolbarHeading.Fixed(Strings.videoTitle)
+            is TablesFragment -> ToolbarHeading.Fixed(Strings.tablesTitle)
+            is AlreadyHaveAccountFragment -> ToolbarHeading.Fixed(Strings.rewards4Title)
+            is HomeFragment,
+            is PredictorFragment,
+            is MoreMenuFragment -> ToolbarHeading.Logo
+            else -> ToolbarHeading.SetByScreen
+        }
+
+    private fun hasBackButton(fragment: Fragment?): Boolean =
+        fragment is MembershipAndBenefitsFragment ||
+                fragment is SubMenuFragment ||
+                fragment is SettingsMoreMenuFragment ||
+                fragment is NotificationCentreFragment
+
+    private fun hidesCollapsingToolbar(fragment: Fragment?): Boolean =
+        fragment is BridgeArticleFragment ||
+                fragment is RlwcMoreMenuFragment ||
+                fragment is WebViewFragment ||
+                fragment is GarreMexFragment ||
+                fragment is SubMoreMenuCCBFragment
+
+    /**
+     * Only the five bottom-bar destinations have a tab, so back navigation re-highlights the right
+     * one; null leaves the previous tab checked.
+     */
+    private fun navItemFor(fragment: Fragment?): Int? =
+        when (fragment) {
+            is HomeFragment -> Ids.navHome
+            is PredictorFragment -> Ids.navPredictor
+            is TablesFragment -> Ids.navTables
+            is MoreMenuFragment -> Ids.navMore
+            is FixturesFragment -> Ids.navFixtures
+            else -> null
+        }
+
+    private fun applyToolbarState(state: ToolbarState) {
         // Every fragment gets the same primary colour for both the toolbar and the status bar.
         val toolbarColor = Colors.primary
 
-        val showBackButton = currentFragment is MembershipAndBenefitsFragment ||
-                currentFragment is SubMenuFragment ||
-                currentFragment is SettingsMoreMenuFragment  ||
-                currentFragment is NotificationCentreFragment
-
-        // A null title (Home, Predictor, More) makes setToolbarTitle show the logo. The else
-        // branch's single space is not empty, so an unlisted fragment gets a visible but blank
-        // title and no logo. AlreadyHaveAccountFragment reuses the Rewards4 title.
-        val title = when (currentFragment) {
-            is NotificationCentreFragment -> getString(Strings.notificationCentreTitle)
-            is MembershipAndBenefitsFragment -> getString(Strings.membershipTitle)
-            is SubMenuFragment -> getString(Strings.subMenuTitle)
-            is SettingsMoreMenuFragment -> getString(Strings.settingsTitle)
-            is FixturesFragment -> getString(Strings.fixturesTitle)
-            is NewsFragment -> getString(Strings.newsTitle)
-            is Rewards4BalanceFragment -> getString(Strings.rewards4Title)
-            is VideoFragment -> getString(Strings.videoTitle)
-            is TablesFragment -> getString(Strings.tablesTitle)
-            is AlreadyHaveAccountFragment -> getString(Strings.rewards4Title)
-            is HomeFragment -> null
-            is PredictorFragment,
-            is MoreMenuFragment -> null
-            else -> " "
-        }
-
-        // Only the five bottom-bar destinations sync the checked tab, so back navigation
-        // re-highlights the right tab; any other fragment leaves the previous tab checked.
-        when (currentFragment) {
-            is HomeFragment -> setCheckedNavItem(Ids.navHome)
-            is PredictorFragment -> setCheckedNavItem(Ids.navPredictor)
-            is TablesFragment -> setCheckedNavItem(Ids.navTables)
-            is MoreMenuFragment -> setCheckedNavItem(Ids.navMore)
-            is FixturesFragment -> setCheckedNavItem(Ids.navFixtures)
-        }
-        binding.collapsingToolbar.setVisibilityState(isColorToolbar.not())
+        state.navItemId?.let { setCheckedNavItem(it) }
+        binding.collapsingToolbar.setVisibilityState(state.showCollapsingToolbar)
         applyStatusBarColor(toolbarColor)
-        configureToolbar(title, toolbarColor, showBackButton)
+        configureToolbar(state.title, toolbarColor, state.showBackButton)
     }
 
     /**
@@ -441,6 +510,47 @@
     }
 
     /**
+     * Super runs first because saving the fragments executes pending transactions, and a fragment
+     * popped by one of them must lose its title before the titles are written. Each title is
+     * matched to its fragment by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SCREEN_TITLES_KEY, ArrayList(screenTitles.values))
+        screenTitles.keys.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(
+                outState,
+                SCREEN_FRAGMENT_KEY_PREFIX + index,
+                fragment
+            )
+        }
+    }
+
+    /**
+     * The fragments are already restored when onCreate calls this, so the saved titles can be
+     * matched to them again. Restoring does not report a back stack change, which is why the
+     * toolbar is refreshed here. A first launch has no saved state and is left alone.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val titles = savedInstanceState.getStringArrayList(SCREEN_TITLES_KEY).orEmpty()
+        titles.forEachIndexed { index, title ->
+            val fragment = supportFragmentManager.getFragment(
+                savedInstanceState,
+                SCREEN_FRAGMENT_KEY_PREFIX + index
+            )
+            if (fragment != null) {
+                screenTitles[fragment] = title
+            }
+        }
+
+        if (supportFragmentManager.primaryNavigationFragment != null) {
+            updateToolbarForFragment()
+        }
+    }
+
+    /**
      * Ids not listed here are ignored.
      */
     private fun handleNavigationItem(item: MenuItem) {
@@ -454,7 +564,7 @@
     }
 
     /**
-     * Called from updateToolbarForFragment so the highlighted tab follows the fragment on screen.
+     * Called from applyToolbarState so the highlighted tab follows the fragment on screen.
      */
     private fun setCheckedNavItem(itemId: Int) {
         binding.bottomNavigation.menu.findItem(itemId).isChecked = true
@@ -629,7 +739,31 @@
         viewModel.openDeepLink(navigator, deepLink, notificationUrlKey, true)
     }
 
+    /**
+     * What the centre of the toolbar shows for a screen: a fixed title, the logo, or whatever the
+     * screen itself passed to setTitle.
+     */
+    private sealed class ToolbarHeading {
+        class Fixed(@StringRes val titleRes: Int) : ToolbarHeading()
+        object Logo : ToolbarHeading()
+        object SetByScreen : ToolbarHeading()
+    }
+
+    /**
+     * Everything about the toolbar and the bottom bar that depends on the current fragment. A null
+     * title stands for the logo, and a null navItemId leaves the checked tab as it is.
+     */
+    private class ToolbarState(
+        val title: String?,
+        val showBackButton: Boolean,
+        val showCollapsingToolbar: Boolean,
+        val navItemId: Int?
+    )
+
     companion object {
+        private const val SCREEN_TITLES_KEY = "SCREEN_TITLES"
+        private const val SCREEN_FRAGMENT_KEY_PREFIX = "SCREEN_FRAGMENT_"
+
         /**
          * Writes the two extras that onCreate and onNewIntent read. Assigning flags replaces any
          * others with FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start this screen.
